WeChat login is marked as in progress and reported as started whenever WeChat is installed, even when the SDK refuses the auth request. The flag then stays set with no response coming, and the user gets no feedback. A refused request should count as a failed start.

`sendWechatAuth` builds a `SendAuth.Req` and, when `wxApi.isWXAppInstalled()` is true, sets `wechatLoginInProgress = true`, calls `wxApi.sendReq(req)` and returns true. `IWXAPI.sendReq` returns a boolean. It is false when the SDK does not accept the request, for example when the app is not registered or WeChat cannot be launched. That result is thrown away. In that case no WeChat response will ever come back, yet the flag stays true. Nothing in this class clears it, and the WX entry activity probably makes its decisions based on `isWechatLoginInProgress()`. The caller in the one-key login screen ignores the return value, so the user sees nothing happen.

The fix is to honour the result of `sendReq`. If it returns false, the flag goes back to false, the same failure toast the not-installed branch uses is shown, and the method returns false. I keep setting the flag before `sendReq` rather than after. That way the ordering callers rely on today stays the same, and the flag is already set if anything reacts synchronously to the send. I reuse `R.string.unified_toast_aware_failed_wechat` because it is already the message for "WeChat auth could not start", and no new resource is needed. Restructuring into early returns keeps the two failure paths readable next to each other.

Take an example where WeChat is installed but `sendReq` returns false. Today the flag ends up true, the method returns true, and no toast appears. With the fix the flag ends up false, the method returns false, and the toast is shown. When WeChat is installed and `sendReq` returns true, nothing changes: the flag is true and the method returns true. When WeChat is not installed, the behaviour is also unchanged: there is a toast, the result is false, and the flag is untouched.

The Javadoc currently promises that an installed WeChat means "marks the login as in progress and returns true", so it has to describe the refused case too. A test should stub `isWXAppInstalled` to true and `sendReq` to false. It should then assert a false return and that `isWechatLoginInProgress()` is false.

@@ -63,23 +63,29 @@
     }
 
     /**
-     * Builds a user-info auth request and sends it only when WeChat is installed, then marks the
-     * login as in progress and returns true. Otherwise it shows a toast and returns false. Nothing
-     * here clears the flag, so callers reset it through setWechatLoginInProgress.
+     * Builds a user-info auth request and sends it only when WeChat is installed. If the SDK accepts
+     * the request, the login is marked as in progress and true is returned. If WeChat is missing or
+     * the SDK refuses the request, a toast is shown, the flag is left cleared and false is returned.
+     * After a successful send nothing here clears the flag, so callers reset it through
+     * setWechatLoginInProgress.
      */
     public boolean sendWechatAuth() {
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_elsavia_unified";
         //如果没装微信,就不传送请求
-        if (wxApi.isWXAppInstalled()) {
-            wechatLoginInProgress = true;
-            wxApi.sendReq(req);
-            return true;
-        } else {
+        if (!wxApi.isWXAppInstalled()) {
             ToastUtils.makeToast(AppResources.getString(R.string.unified_toast_aware_failed_wechat)).show();
             return false;
         }
+        wechatLoginInProgress = true;
+        if (!wxApi.sendReq(req)) {
+            // 请求未被SDK接受，不会有回调，恢复状态
+            wechatLoginInProgress = false;
+            ToastUtils.makeToast(AppResources.getString(R.string.unified_toast_aware_failed_wechat)).show();
+            return false;
+        }
+        return true;
     }
 
     /**
